In the ringtone dialog, tapping the sound that is already selected does nothing. Someone who opens it to hear their current ringtone must pick a different one first and then go back, and a preview that has ended cannot be replayed. Every tap on a sound should play it from the start, including the selected one. Opening the dialog should stay silent, and one preview should play at a time.

The preview lives entirely inside the listener given to setOnCheckedChangeListener. RadioGroup calls that listener when the checked id changes, and a RadioButton that is already checked ignores a further tap, so nothing reaches the playback code. The initial selection is the worst case: it is checked before the listener is set, on purpose, so that opening is silent. The result is that the ringtone the user currently has is the one sound they cannot hear directly.

The selection and the preview are really two events. The selection is about which id is checked, and the preview is about the user tapping a row. I keep the checked-change listener for selectedRingtone alone and give each button a click listener that plays its own sound. A compound button toggles first and then runs its click listener, so a tap on a new row updates the selection and then plays once, while a tap on the checked row only plays. The alternative is to keep playback in the checked-change listener and add a click listener just for repeat taps, but by the time the click arrives the new id is already stored, so I would need an extra flag to tell a fresh choice from a repeat and avoid starting the sound twice. One trigger for playback is simpler.

Take a dialog built with selectedRingtone equal to 2. Today a tap on the button with id 2 leaves the checked id at 2, no listener runs and there is silence. With the click listener the same tap calls the preview with 2, which looks up that raw resource and starts it. A tap on id 0 gives what it gives today: the current player is stopped and released, sound 0 starts, and selectedRingtone ends at 0. The only difference there is that selectedRingtone is set before playback instead of after it, which playback does not depend on.

Repeat taps while a sound is still playing need a decision. I restart it from the beginning, because the existing stop-and-release step already produces that and it matches what tapping any other row does. A lookup that returns 0 still plays nothing after silencing the previous sound. Checking a button from code triggers no click, so the dialog still opens quietly, but the comment that credits this to the order of the calls has to change, as does the header sentence that says the checked-change listener swaps players.

A test should build the list with index 2 selected and confirm that no preview starts on its own. It should then click button 2 and see one start, click it again and see a second start with the earlier player released, and finally click button 0 and see exactly one start with selectedRingtone at 0. That last count matters most, since a double trigger is the likeliest regression here.

@@ -3,8 +3,8 @@
  * it reports the chosen index to its target controller. The constructor stores the starting index
  * in args so the Bundle constructor can rebuild it. onCreateView wires the buttons and captures
  * the radio group. onAttach, which runs after that, creates a player and fills the group. The
- * checked-change listener swaps players and updates selectedRingtone, and onDetach stops and
- * releases the player.
+ * checked-change listener updates selectedRingtone, a tap on any button swaps players to preview
+ * its sound, and onDetach stops and releases the player.
  */
 package com.jalberix.wialon.presentation.settings.ringtones
 
@@ -120,6 +120,9 @@
             rb.tag = soundRawNames[i]
             rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             rb.setPadding(0f.dpToPx(), 12f.dpToPx(), 0f.dpToPx(), 12f.dpToPx())
+            // Tapping the button that is already checked changes no selection, so the preview
+            // follows the tap and not the checked change.
+            rb.setOnClickListener { playPreview(i) }
             // If selectedRingtone matches no index, position 0 stays checked.
             if (i == selectedRingtone) {
                 selectedPosition = i
@@ -127,25 +130,28 @@
             radioGroup.addView(rb)
         }
 
-        // Checking before the listener is set means the initial selection plays no preview.
+        // Checking a button from code is no tap, so the initial selection plays no preview.
         radioGroup.check(radioGroup.getChildAt(selectedPosition).id)
 
-        // Each new choice stops and releases the current player before starting one for the chosen
-        // sound, so one preview plays at a time.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            player?.let {
-                if (it.isPlaying) it.stop()
-                it.release()
-            }
-            player = null
+            selectedRingtone = checkedId
+        }
+    }
 
-            val soundResource = getSoundRawResource(checkedId)
-            // getIdentifier gives 0 when no raw resource has that name, and then nothing plays.
-            if (soundResource != 0) {
-                player = MediaPlayer.create(activity, soundResource)
-                player!!.start()
-            }
-            selectedRingtone = checkedId
+    // Stops and releases the current player before starting one for the tapped sound, so one
+    // preview plays at a time. Tapping the same sound again starts it from the beginning.
+    private fun playPreview(position: Int) {
+        player?.let {
+            if (it.isPlaying) it.stop()
+            it.release()
+        }
+        player = null
+
+        val soundResource = getSoundRawResource(position)
+        // getIdentifier gives 0 when no raw resource has that name, and then nothing plays.
+        if (soundResource != 0) {
+            player = MediaPlayer.create(activity, soundResource)
+            player!!.start()
         }
     }
 
